When a call rings, the app scans every phone entry on the device and, for each row, looks up both column positions by name again. It also strips dashes and parentheses from the stored number with a regular expression, which is recompiled on every row. This happens while the phone is ringing, so on a large address book the notes toast can show up late or after the call is answered. The per-row work should be as cheap as possible. Matching, the order of toasts and the doubled toast must stay as they are.

The activity is started for each broadcast. When the listener sees CALL_STATE_RINGING, it stores the incoming number in mPhoneNumber and calls either displayNotesNew or displayNotesOld. Both run an unfiltered query with a two-column projection, walk every row, and call PhoneNumberUtils.compare for every row that has a number. There is deliberately no break, because several contacts can share a number and each one gets its notes toasted. That means the loop always visits the whole table. Everything done per row is multiplied by the number of phone entries on the device, and it all happens in the few seconds the user has to glance at the screen.

Three things in that loop cost more than they should. First, cur.getColumnIndex(People.NUMBER) and cur.getColumnIndex(Contacts.Phones.NUMBER) run on every row. The notes column is looked up again on every matching row. Column positions do not change from row to row, so these lookups are pure overhead, each a name scan over the cursor's column list. Second, phoneNo.replaceAll("[-()]", "") goes through String.replaceAll. That compiles a fresh Pattern from the literal every time, builds a Matcher and allocates a result buffer. On a table with a thousand entries, that is a thousand identical pattern compilations just to remove three kinds of characters. Third, the try/catch around it exists only for PatternSyntaxException. With a fixed, valid literal that exception never happens, but the block still wraps and indents the whole match.

I considered narrowing the query with a selection on the number column so the database does the filtering. I am not doing that. The match relies on PhoneNumberUtils.compare, which is lenient about formatting and prefixes. A plain SQL equality or LIKE on the stored text would miss entries that compare accepts today, and the task is to keep matching identical. The scan over every row stays. Each step of it just gets cheaper.

For the column lookups, the fix is to resolve them once, right after the query and before moveToFirst. In displayNotesOld that means numberColumn and notesColumn from People.NUMBER and People.NOTES. In displayNotesNew it means the same from Contacts.Phones.NUMBER and Contacts.Phones.NOTES. The loop then calls cur.getString with the stored ints. The notes column was only looked up on matching rows before, but looking it up once up front costs the same as a single match did, so nothing is lost when there are no matches.

For the separators, I could hoist a precompiled Pattern into a static final field and call its matcher per row. That removes the compile but still leaves a Matcher per row and a copy of every string. A small private static method that scans the characters does better. It finds the first '-', '(' or ')'. If there is none, which is the common case for numbers stored in international or digits-only form, it returns the same String instance and allocates nothing. Otherwise it copies the prefix into a StringBuilder sized to the input and appends the remaining characters, skipping those three. This needs nothing outside the standard library, and java.util.regex is no longer used at all.

That matters for the imports. PatternSyntaxException was the only regex type imported, and with the try/catch gone its import would be unused. So the import goes, along with the blank line that separated it from the android imports.

The semantics have to be exactly those of the character class [-()]. Inside a class, a leading '-' is literal, and '(' and ')' are literal too, so the pattern removes exactly those three characters and nothing else. Spaces, dots, plus signs, letters and any other characters survive. The helper tests for the same three characters and keeps everything else. The comment above the compare in displayNotesOld, about "(555) 123-4567" becoming "555 1234567" with spaces kept, therefore stays true and can stay where it is.

Take "(555) 123-4567" as an example. Today replaceAll compiles the pattern, matches '(' at index 0, ')' at index 4 and '-' at index 9, and returns "555 1234567". With the helper, the scan stops at index 0, the builder starts empty, and the rest is appended without the ')' and the '-', giving "555 1234567". The string passed to compare is the same.

Now take "+15551234567". Today the pattern is still compiled, the matcher finds nothing, and replaceAll returns the original text. With the helper, the scan runs to the end, hits i == length, and returns number itself without building anything. Either way compare receives "+15551234567". The difference is that no Pattern, Matcher or builder is created for that row.

Edge cases are few. An empty stored number gives length 0, and the helper returns it immediately, just as replaceAll returns "" for "". A number made only of separators, such as "()-", becomes "" in both versions. Null numbers never reach the helper, because the existing phoneNo != null check stays in front of it. If a provider ever lacked one of the projected columns, getColumnIndex would return -1. Today that -1 would go to getString on the first row, and after the change the same -1 goes to getString on the first row, so any failure in that case happens at the same point. The only difference is that the lookup now also runs when the cursor is empty, where it is harmless.

Everything the user sees stays as it is. Rows are visited in the same order and there is still no early exit. Each match still produces two identical LENGTH_LONG toasts, which queue back to back. compare is still called with mPhoneNumber first and the stripped stored number second, and still tested with == true. finish() and System.exit(0) in the listener are untouched, as is the choice between the two display methods by SDK_INT. The class, its fields and phoneStateListener keep their names and visibility. IncomingReceiver starts the activity by class, and the Robolectric test builds it with setup(), and neither is affected.

Both display methods carry their own copy of the loop. I am keeping them separate and applying the same changes to each, not merging them into one shared routine. The old path's comments about the missing break and the doubled toast belong to that method. Keeping the structure of each method makes it obvious that only the per-row work changed. Removing the try block shifts the inner lines left by one level, so the match and toast lines are rewritten with their comments moved along unchanged.

A test should pin the helper's output against the old expression for a spread of inputs. That means "(555) 123-4567" giving "555 1234567", "555-123-4567" giving "5551234567", "+1 (555) 123.4567" keeping the plus, spaces and dot, "" giving "", "()-" giving "", and "12345" coming back as the very same instance. For the activity, a Robolectric test could seed a cursor with two rows that share a number and one that differs, fire CALL_STATE_RINGING, and check that four toasts appear with the shared notes, the same count as today.

That makes four places of change in this source: the import, the new private helper placed just before displayNotesOld, the loop in displayNotesOld with its hoisted indices, and the loop in displayNotesNew with its hoisted indices. Each one serves the same goal of shrinking the cost of one row in the ringing-time scan.

@@ -13,8 +13,6 @@
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.widget.Toast;
-
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Opened on each broadcast; while ringing, it toasts the notes of every contact whose number
@@ -75,6 +73,30 @@
 		}
 	};
 
+	// Remove dashes and parentheses from a stored number; every other character, spaces
+	// included, is kept. This runs once per contact row while the phone rings, so it scans the
+	// characters directly and hands the number back untouched when there is nothing to strip.
+	private static String stripSeparators(String number) {
+		final int length = number.length();
+		int i = 0;
+		// Find the first character that has to go
+		while (i < length) {
+			final char c = number.charAt(i);
+			if (c == '-' || c == '(' || c == ')') break;
+			i++;
+		}
+		// Common case: nothing to strip, no copy needed
+		if (i == length) return number;
+
+		final StringBuilder stripped = new StringBuilder(length);
+		stripped.append(number, 0, i);
+		for (i++; i < length; i++) {
+			final char c = number.charAt(i);
+			if (c != '-' && c != '(' && c != ')') stripped.append(c);
+		}
+		return stripped.toString();
+	}
+
 	// Get and display contacts notes on older devices
 	private void displayNotesOld() {
 		// Set the columns
@@ -87,30 +109,30 @@
 		// Query
 		Cursor cur = managedQuery(People.CONTENT_URI, projection, null, null, null);
 
+		// Look the column positions up once rather than on every row
+		final int numberColumn = cur.getColumnIndex(People.NUMBER);
+		final int notesColumn = cur.getColumnIndex(People.NOTES);
+
 		// Browse contact data
 		if (cur.moveToFirst()) {
 			// No break here: every matching row shows its notes, so a number stored on several
 			// contacts toasts each one.
 			do {
 				// Get the phone number
-				String phoneNo = cur.getString(cur.getColumnIndex(People.NUMBER));
+				String phoneNo = cur.getString(numberColumn);
 				// Skip contacts without a phone number
 				if (phoneNo != null) {
-					try {
-						// Dashes and parentheses are stripped, e.g. "(555) 123-4567" becomes "555
-						// 1234567"; spaces stay.
-						if (PhoneNumberUtils.compare(mPhoneNumber, phoneNo.replaceAll("[-()]", "")) == true) {
-							// Extract contact notes
-							String notes = cur.getString(cur.getColumnIndex(People.NOTES));
+					// Dashes and parentheses are stripped, e.g. "(555) 123-4567" becomes "555
+					// 1234567"; spaces stay.
+					if (PhoneNumberUtils.compare(mPhoneNumber, stripSeparators(phoneNo)) == true) {
+						// Extract contact notes
+						String notes = cur.getString(notesColumn);
 
-							// Alert a toast with the contact notes
-							Toast.makeText(mContext, notes, Toast.LENGTH_LONG).show();
-							// The second identical long toast queues behind the first, keeping the
-							// notes visible about twice as long.
-							Toast.makeText(mContext, notes, Toast.LENGTH_LONG).show();
-						}
-					} catch (PatternSyntaxException e) {
-						// Nothing to be done...
+						// Alert a toast with the contact notes
+						Toast.makeText(mContext, notes, Toast.LENGTH_LONG).show();
+						// The second identical long toast queues behind the first, keeping the
+						// notes visible about twice as long.
+						Toast.makeText(mContext, notes, Toast.LENGTH_LONG).show();
 					}
 				}
 			} while (cur.moveToNext());
@@ -131,24 +153,24 @@
 		projection, null, null, null);
 		startManagingCursor(cur); // Deprecated
 
+		// Look the column positions up once rather than on every row
+		final int numberColumn = cur.getColumnIndex(Contacts.Phones.NUMBER);
+		final int notesColumn = cur.getColumnIndex(Contacts.Phones.NOTES);
+
 		// Browse contact data
 		if (cur.moveToFirst()) {
 			do {
 				// Get the phone number
-				String phoneNo = cur.getString(cur.getColumnIndex(Contacts.Phones.NUMBER));
+				String phoneNo = cur.getString(numberColumn);
 				// Skip entries without a phone number
 				if (phoneNo != null) {
-					try {
-						if (PhoneNumberUtils.compare(mPhoneNumber, phoneNo.replaceAll("[-()]", "")) == true) {
-							// Extract contact notes
-							String notes = cur.getString(cur.getColumnIndex(Contacts.Phones.NOTES));
-							// Alert a toast with the contact notes
+					if (PhoneNumberUtils.compare(mPhoneNumber, stripSeparators(phoneNo)) == true) {
+						// Extract contact notes
+						String notes = cur.getString(notesColumn);
+						// Alert a toast with the contact notes
 
-							Toast.makeText(mContext, notes, Toast.LENGTH_LONG).show();
-							Toast.makeText(mContext, notes, Toast.LENGTH_LONG).show();
-						}
-					} catch (PatternSyntaxException e) {
-						// Nothing to be done...
+						Toast.makeText(mContext, notes, Toast.LENGTH_LONG).show();
+						Toast.makeText(mContext, notes, Toast.LENGTH_LONG).show();
 					}
 				}
 			} while (cur.moveToNext());
